Contract analysers only see each contract choice in isolation. When a player chooses a contract, every other AI player runs its analysis, but the choice is then forgotten and the bidding phase is thrown away. So an analyser cannot tell that the same player already chose something earlier in the round, or in which phase a choice was made. Analysers should be able to look back over the contract choices of the current round, with chooser, contract and phase, in order. That memory must start empty for every new round and when a round is cancelled.

The base class is a listener that ignores every notification except onPlayerChooseContract. For that one, it walks the players of the game and calls analyseContract once for each AI player other than the chooser. The abstract method receives the analysing player, the chooser, the contract card and the game. The ContractPhase argument of the callback is never used and never passed on, and nothing about the choice is kept once the loop ends.

That is a real gap for the job this class exists to do. Inference in a bidding game depends on sequence. A player who chose nothing in one phase and then picks a contract in a later one says something different from a player who opens straight away. A player whose partner chose first says something different from a player who chose alone. An analyser today only gets the single card that was just chosen. To learn more, a subclass would have to override onPlayerChooseContract, repeat the player loop and keep its own list. It would also have to override the round callbacks to reset that list, and each inference class would do this again in its own way.

So I want the base class to own a per-round history of contract choices and offer it to subclasses in a read-only form. Each entry needs the chooser, the contract card and the phase, because those are exactly the three values the callback gets. I will model an entry as a small immutable nested class, ContractChoice, with three getters. I make it a public static nested class so subclasses in another package, such as the coinche inference classes, can name the type in their own code. Its constructor stays package-private, because only the base class should create entries.

The history itself is a private ArrayList in insertion order. Subclasses reach it through two protected methods. getContractHistory returns every choice of the round, oldest first. getChoicesOf filters the history for one player, which is the question an analyser is most likely to ask about the contract chooser. Both return an unmodifiable snapshot copy rather than a live view. An analyser that keeps the list in a field, or iterates it while the round goes on, then cannot be surprised by later additions or by a clear, and it cannot corrupt the shared list.

The ordering of the record relative to the analysis matters. I record the choice after the loop over players, not before. Inside analyseContract, the history then holds only the choices made earlier in the round, and the current choice comes in through the method arguments as it does now. If I recorded it first, every analyser would have to skip the last entry to ask whether the chooser had chosen before, and that is easy to get wrong. I say this in a comment at the point of the record and in the javadoc of analyseContract, so subclass authors know what they see.

The reset must follow the round. The listener already has empty callbacks for onBeforeNewRoundStart and onRoundCanceled, and those are the two moments when earlier choices stop being relevant. I clear the list in both. I considered onNewRoundStart as well, but onBeforeNewRoundStart runs ahead of it and is enough. Clearing in a third place would only add a second reset with no clear order between them. I also considered onContractHasBeenChosen, but the history is useful after the contract is settled too, during card play, so I keep it until the next round.

Two examples show the difference. Suppose in one round player A chooses contract card X in phase P, and later in the same round player B chooses contract card Y in phase Q. Today, when A chooses, each AI player other than A gets analyseContract with (A, X). When B chooses, each AI player other than B gets (B, Y). At no point can any analyser see that X was chosen by A or that either choice came in P or Q. With the new behaviour the same calls to analyseContract happen in the same order. During A's analysis getContractHistory returns an empty list. During B's analysis it returns one entry, A with X in P, and getChoicesOf(B) is empty while getChoicesOf(A) holds that one entry. After B's analysis the history holds both entries in order.

The second example is the reset. If that round is cancelled, onRoundCanceled empties the history. When the next round begins, onBeforeNewRoundStart empties it as well. The first choice of the new round is therefore analysed against an empty history. Without the reset, X and Y from the abandoned round would wrongly feed inferences about cards that were never dealt together.

A side effect needs care. Until now every callback other than onPlayerChooseContract was empty, and the comment above them says so and invites subclasses to override any of them freely. Two of them now do work. A subclass that overrides onBeforeNewRoundStart or onRoundCanceled without calling super would keep a stale history across rounds. I do not make those methods final, because existing subclasses may override them. So I rewrite the comment to name the two exceptions and to ask overriding subclasses to call super. The class javadoc also gains a paragraph about the history, since it currently says that other notifications are ignored, which is no longer entirely true.

Callers must keep working unchanged. The coinche game collects these rules in a list and the game fragment iterates them. CapotInference and TrumpInference extend the class and implement analyseContract with the same signature. A test registers an anonymous subclass as a listener. None of those signatures change. The abstract method is untouched, no public method disappears, and the order and count of analyseContract calls stay exactly what the loop does today. The only visible additions are the nested type and two protected methods, which existing subclasses simply do not use yet.

Some edge cases. A contract chooser that is not an AI player, such as a human, is still recorded, because the history describes the round, not who analysed it. A round with no AI player other than the chooser still records the choice, so the history stays complete even if no analysis ran. If analyseContract throws, the exception leaves the callback as it does now, and the choice is not recorded. I accept that, since the round is in trouble anyway. getChoicesOf compares with the recorded player's equals, the same style the loop already uses with current.equals(player). The game field still has to be set through setGame before any choice, and I leave that comment as it stands.

Threading: the list is touched only from listener callbacks, which the game dispatches on its own. I do not add synchronisation. A field comment notes that only the callbacks modify the list. The snapshot copies returned to subclasses also mean that reading the history never hands out the internal list.

A test should pin down four things. First, during the analysis of a choice the history excludes that choice, and afterwards it includes it. Second, the entries keep chooser, contract and phase exactly as passed to onPlayerChooseContract, in call order. Third, getChoicesOf returns only the given player's entries. Fourth, both onBeforeNewRoundStart and onRoundCanceled leave the history empty. It should also check that the returned lists reject modification and do not change when later choices arrive. The test's anonymous subclass pattern already shows how to hook in and capture what analyseContract observes.

The imports need ArrayList and Collections next to the List import the file already has. Nothing outside the standard library and the types already imported is used.

@@ -13,6 +13,8 @@
 import com.valdaren.android.cards.common.model.RoundResult;
 import com.valdaren.android.cards.common.model.Trick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
  * <p>Lorsqu'un joueur choisit un contrat, chaque autre joueur IA
  * l'analyse via {@link #analyseContract}. Les autres notifications
  * sont ignorees.</p>
+ * <p>Les choix de contrat de la donne en cours sont memorises dans
+ * l'ordre (joueur, contrat, phase) et restent consultables par les
+ * sous-classes via {@link #getContractHistory()} et
+ * {@link #getChoicesOf(Player)}. L'historique est vide au debut de
+ * chaque donne et lorsqu'une donne est annulee.</p>
  */
 public abstract class GameRule implements BltGameListener {
 
@@ -35,6 +42,51 @@
     private Game game;
 
     /**
+     * Contract choices of the current round, oldest first. Only modified from the listener
+     * callbacks.
+     */
+    private final List<ContractChoice> contractHistory = new ArrayList<>();
+
+    /**
+     * Un choix de contrat effectue pendant la donne en cours.
+     */
+    public static final class ContractChoice {
+
+        private final Player player;
+
+        private final BeloteCard contract;
+
+        private final ContractPhase phase;
+
+        ContractChoice(Player player, BeloteCard contract, ContractPhase phase) {
+            this.player = player;
+            this.contract = contract;
+            this.phase = phase;
+        }
+
+        /**
+         * @return le joueur qui a choisi le contrat
+         */
+        public Player getPlayer() {
+            return this.player;
+        }
+
+        /**
+         * @return le contrat choisi
+         */
+        public BeloteCard getContract() {
+            return this.contract;
+        }
+
+        /**
+         * @return la phase pendant laquelle le contrat a ete choisi
+         */
+        public ContractPhase getPhase() {
+            return this.phase;
+        }
+    }
+
+    /**
      * Définit le jeu associe à cet analyseur.
      * @param game l'interface Game du jeu
      */
@@ -43,8 +95,33 @@
     }
 
     /**
+     * Retourne les choix de contrat de la donne en cours, du plus ancien au plus recent.
+     * @return une copie non modifiable de l'historique
+     */
+    protected List<ContractChoice> getContractHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.contractHistory));
+    }
+
+    /**
+     * Retourne les choix de contrat d'un joueur pendant la donne en cours, dans l'ordre.
+     * @param player le joueur recherche
+     * @return une liste non modifiable, vide si le joueur n'a rien choisi
+     */
+    protected List<ContractChoice> getChoicesOf(Player player) {
+        List<ContractChoice> choices = new ArrayList<>();
+        for (ContractChoice choice : this.contractHistory) {
+            if (choice.getPlayer().equals(player)) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
      * Analyse le contrat choisi par un autre joueur.
      * Appelee depuis {@link #onPlayerChooseContract}.
+     * <p>Pendant l'appel, {@link #getContractHistory()} contient uniquement
+     * les choix precedents de la donne, pas le contrat en cours d'analyse.</p>
      * @param countered        le joueur IA qui analyse
      * @param contractChooser  le joueur qui a choisi le contrat
      * @param contract         le contrat choisi
@@ -63,11 +140,16 @@
                 this.analyseContract(current, player, contract, this.game);
             }
         }
-    }
-
-    /**
-     * Every other callback is deliberately empty, so subclasses only need analyseContract and
-     * override a callback only to react to it.
+        // Recorded after the analysis so that, inside analyseContract, the history only holds the
+        // choices made earlier in the round.
+        this.contractHistory.add(new ContractChoice(player, contract, phase));
+    }
+
+    /**
+     * The remaining callbacks are deliberately empty, except onBeforeNewRoundStart and
+     * onRoundCanceled, which forget the contract history. Subclasses only need analyseContract
+     * and override a callback only to react to it; a subclass overriding one of those two must
+     * call super so the history stays limited to the current round.
      */
     @Override
     public void onPlayerShouldChooseContract(Player player, ContractPhase phase, boolean canPass) {
@@ -115,6 +197,7 @@
 
     @Override
     public void onBeforeNewRoundStart() {
+        this.contractHistory.clear();
     }
 
     @Override
@@ -131,6 +214,7 @@
 
     @Override
     public void onRoundCanceled() {
+        this.contractHistory.clear();
     }
 
     @Override
